The SSRC registrar records when each SSRC was registered, but nothing ever reads those timestamps. A caller cannot ask when an SSRC was registered. There is also no way to clear out SSRCs that were registered long ago and never ejected. In a long-running process, such leftover entries pile up in the registry. They stay there for good and keep blocking those values from being handed out as unique SSRCs.

Callers should be able to look up the registration time of an SSRC. They should also be able to eject, in one call, every SSRC registered before a given moment or older than a given age, and learn how many were ejected.

The registrar keeps two static collections. `registeredSsrcs` is a copy-on-write set of every registered value. `registrationTimes` is a concurrent map from SSRC to the wall-clock milliseconds at which `generateSSRC(boolean)` first added it. The map is written in exactly two places. The generator puts into it only when `registeredSsrcs.add` returns true. `eject` removes from it. It is never read. The timestamps therefore cost memory and time but give nothing back. The only way out of the registry is an explicit `eject` for one known SSRC.

That matters because of how unique generation works. With `unique` set, the generator loops on `rnd.nextInt()` while the candidate is in the set. Any SSRC that a caller forgot to eject (a stream that ended abnormally, say) blocks that value for the life of the JVM. The registry also keeps growing, and the growth is not harmless. Every add of a new value to a `CopyOnWriteArraySet` copies the backing array, so a registry full of leftover entries makes every later registration slower. The timestamps are exactly the data needed to tell stale entries apart, so the natural fix is to put them to use.

I want three public operations. The first is `getRegistrationTime(int)`, which returns an `OptionalLong`. It is empty when the SSRC is not registered, so there is no sentinel value. An `int` SSRC can be any value and a `long` timestamp can in principle be anything, so a sentinel would be ambiguous. A nullable `Long` would also be worse than `OptionalLong`. The second is `ejectRegisteredBefore(long cutoffMillis)`, which ejects every SSRC whose registration time is strictly less than the cutoff and returns the count. The third is `ejectOlderThan(long maxAgeMillis)`, a convenience that computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`. It uses the same clock the generator uses when it stamps entries, so the two agree.

The code itself suggests one alternative: refresh the timestamp in `generateSSRC(false)` when the same value is drawn again, so that ejection by age would mean time since last use. I am not doing that. The field is described as a registration time, and the generator stamps an entry only when it is newly added. Turning it into a last-seen time would change what the data means rather than expose it. I will state the current behaviour in the generator's Javadoc, so callers of the age-based ejection know that a value drawn again is not re-stamped. Another option would be a background timer that expires entries automatically. That would add a thread to a static utility class, and choosing the age limit would then fall to the class. It is simpler to leave when and how often to purge to the caller.

Concurrency needs care. Both collections are concurrent, and iterating a `ConcurrentHashMap` entry set is weakly consistent and never throws. I will iterate `registrationTimes`, not the set, because it carries the timestamps. For each entry older than the cutoff I use the two-argument `registrationTimes.remove(ssrc, registeredAt)`. This removes the entry only if it still maps to the timestamp I read. If another thread ejected the SSRC and it was then registered again with a fresh time, the conditional remove fails and the new registration survives. Only after a successful remove do I take the SSRC out of `registeredSsrcs` and increment the count. That way the count reflects entries this call really ejected, and a concurrent `eject` of the same value is not counted twice. There is still a narrow window. Between the map removal and the set removal, another thread could draw the same value non-uniquely. Its set add would then fail, so it would not be stamped, and we would then drop it from the set. That window already exists with the plain `eject`, which also removes from the map and the set in two steps, so I accept it.

For edge cases, a negative `maxAgeMillis` would push the cutoff into the future and eject everything. That is almost certainly a caller bug, so `ejectOlderThan` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means "registered before now". `ejectRegisteredBefore` takes the cutoff as given. A cutoff of `Long.MIN_VALUE` ejects nothing and `Long.MAX_VALUE` ejects every stamped entry. Those are reasonable results for an absolute timestamp. An SSRC registered exactly at the cutoff is kept, because the comparison is strict.

Take an example. An SSRC is registered at time 1000 ms. Today, nothing can look up that 1000 ms value or act on it. The SSRC stays registered until someone calls `eject` with it. With the new code, `getRegistrationTime` returns `OptionalLong.of(1000)`. If the clock reads 7000 and the caller asks for `ejectOlderThan(5000)`, the cutoff is 2000. Since 1000 < 2000, the SSRC leaves both collections and the call returns 1. If the clock reads 5500, the cutoff is 500, nothing is ejected, and the call returns 0. After a successful ejection, `getRegistrationTime` returns empty and `eject` on that value returns false, as for any unregistered SSRC.

Beyond the methods themselves, a few other places have to change. The imports need `java.util.Map` for the entry type and `java.util.OptionalLong`. The class Javadoc should mention that registration times can be queried and that stale SSRCs can be ejected in bulk. The comment on `registrationTimes` should say the values are epoch milliseconds used for ejection by age. I am not adding debug logging to the new methods. The existing log calls take their message from a helper whose contents I am leaving exactly as they are, and the new methods report their outcome through their return values anyway.

Existing behaviour stays the same. `generateSSRC()`, `generatePositiveSSRC()`, `generateSSRC(boolean)` and `eject` keep their signatures, bodies and results. The change only adds read and bulk-remove paths over state that is already kept.

Tests should pin down several things. First, a freshly generated unique SSRC has a present registration time between the clock readings taken before and after the call. Second, `ejectRegisteredBefore(Long.MAX_VALUE)` returns the number of stamped entries and leaves `eject` returning false for each. Third, a cutoff equal to an entry's timestamp keeps it. Fourth, `ejectOlderThan(-1)` throws. Finally, a value ejected and then registered again is not hit by a cutoff lying between its two registration times.

@@ -1,5 +1,7 @@
 package com.veldano.util;
 
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -10,6 +12,7 @@
 
 /**
  * Generates random SSRC and stores the registered ones together with their registration time.
+ * Registration times can be queried, and SSRCs that have stayed registered too long can be ejected in bulk.
  *
  * 
  */
@@ -29,7 +32,7 @@
     private static final CopyOnWriteArraySet<Integer> registeredSsrcs = new CopyOnWriteArraySet<>();
 
     /**
-     * Map of SSRC registration timestamps
+     * Map of SSRC registration timestamps in milliseconds since the epoch, used for age-based ejection
      */
     private static final ConcurrentMap<Integer, Long> registrationTimes = new ConcurrentHashMap<>();
 
@@ -56,6 +59,8 @@
 
     /**
      * Generates and registers an SSRC; when {@code unique} is set, values already registered are skipped.
+     * The registration time is recorded only when the SSRC is newly registered; drawing an already
+     * registered value again does not refresh it.
      *
      * @param unique
      *     whether the SSRC must not be registered yet
@@ -78,6 +83,18 @@
 
 
     /**
+     * Returns the time at which an SSRC was registered.
+     *
+     * @param ssrc
+     *     {@link java.lang.Integer} primitive
+     * @return registration time in milliseconds since the epoch, or empty if the SSRC is not registered
+     */
+    public static OptionalLong getRegistrationTime(int ssrc) {
+        Long registeredAt = registrationTimes.get(ssrc);
+        return registeredAt == null ? OptionalLong.empty() : OptionalLong.of(registeredAt);
+    }
+
+    /**
      * Eject 32-bit encoder SSRC from registered SSRC.
      *
      * @param ssrc
@@ -90,4 +107,39 @@
         return registeredSsrcs.remove(ssrc);
      }
 
+    /**
+     * Ejects every SSRC registered strictly before the given time.
+     *
+     * @param cutoffMillis
+     *     time in milliseconds since the epoch
+     * @return number of SSRCs ejected by this call
+     */
+    public static int ejectRegisteredBefore(long cutoffMillis) {
+        int ejected = 0;
+        for (Map.Entry<Integer, Long> entry : registrationTimes.entrySet()) {
+            Integer ssrc = entry.getKey();
+            Long registeredAt = entry.getValue();
+            if (registeredAt < cutoffMillis && registrationTimes.remove(ssrc, registeredAt)) {
+                registeredSsrcs.remove(ssrc);
+                ejected++;
+            }
+        }
+        return ejected;
+    }
+
+    /**
+     * Ejects every SSRC that has been registered for longer than the given age.
+     *
+     * @param maxAgeMillis
+     *     maximum age in milliseconds, must not be negative
+     * @return number of SSRCs ejected by this call
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public static int ejectOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ejectRegisteredBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
 }
